On the home screen, tapping the speed-up button within ten minutes of the stored speed-up time only gives a toast telling the user to come back later. It never says how much later, and the button itself looks the same whether it works or not, so users can only keep tapping to find out.

While the speed-up is unavailable, the button should show the whole minutes left next to its usual text, stay current while the screen is open, and return to normal when the wait is over. The toast should state the minutes too. The length of the wait must not change.

The click handler of `rl_sjjs` decides whether a speed-up may run by comparing `System.currentTimeMillis() - MmkvUtil.getLong("speed_time")` with 600000. If the difference is at most 600000, it shows a fixed toast that says the phone is already in good shape and the user should come back in a while. Otherwise it goes on to the `else` branch. The remaining time is therefore implied by the very comparison that blocks the tap, but the user never sees it.

The button has the same gap. `initView` looks up `rl_sjjs` and attaches a click listener to it, and nothing there ties the button's appearance to the cooldown. A user learns that the speed-up is blocked only by tapping, and the tap also passes through `ActionGate.guard` and `ActionGate.guardAndRun` before it reaches the check. Showing the wait on the button makes most of those taps unnecessary.

The toast and the button must agree with each other and with the check itself. If each of them did its own arithmetic, they could drift apart at the edges. So I want one function, `speedCooldownLeft`, that returns 600000 minus the elapsed time, and I let the click handler use it as well. The present condition, elapsed at most 600000, is the same as a remaining time of at least 0, so the handler blocks when `cooldownLeft >= 0`. The length of the wait stays exactly as it is, including its last millisecond.

Minutes need a rounding rule. Rounding down would show 0 during the whole last minute, while the button still refuses to work. I round up instead, in `minutesToShow`, and raise the result to at least 1. The minimum matters for a single value: a remaining time of 0 is still blocked, but rounding 0 up gives 0.

Take a tap 125000 ms after the stored time. Today the difference is below 600000, and the user gets the general toast with no number. With the new code the remaining time is 475000 ms, and (475000 + 59999) / 60000 in integer division is 8, so both the toast and the button say 8 minutes. The exact wait is 7 minutes and 55 seconds, so 8 is the honest rounded-up figure.

At the boundary, an elapsed time of 600000 ms is blocked today because the comparison includes equality. In the new code the remaining time is 0, the tap is still blocked and the number shown is 1. One millisecond later the remaining time is -1, the handler takes the `else` branch and the button gets its plain text back. At the other end, an elapsed time of 0 gives 10 and not 11, because 659999 / 60000 is 10.

The label has to stay correct while the user simply looks at the screen, so it needs a timed refresh. A fixed tick every second would work, but it would wake up sixty times for each visible change. The number only drops when the remaining time crosses a whole minute, so I schedule the next refresh after `left % MINUTE_MS + 1` milliseconds. With 475000 ms left that is 55001 ms, which leaves 419999 ms, and the label then reads 7. The extra millisecond steps past the boundary, and it also makes the final refresh land at -1 and not at 0, so the last one restores the button.

For the timer I use `postDelayed` on the button itself. It runs on the main thread, it needs no extra import, and `removeCallbacks` on the same view takes it back. A `CountDownTimer` would also do the job, but it is built around a fixed interval and a total duration settled at the start, whereas here each refresh reads the stored time again. That way a value that changes in storage is picked up at the next refresh, and a delay that fires a little late corrects itself.

The refresh starts in `onResume` and is cancelled in `onPause`. `onResume` is the right starting point because it runs both when the screen first appears and when the user returns from another screen. The speed-up screen probably writes `speed_time` before it closes, so the label is correct as soon as the home screen is back, and `onActivityResult` needs no change for this. Cancelling in `onPause` also means that no refresh can call `requireView` after the view has been destroyed. `updateSpeedLabel` removes any waiting refresh before it posts a new one, so repeated calls never build up several chains.

The button's normal text comes from the layout, and I do not want to copy it into the code, where it could fall out of step. `initView` therefore stores `rlSjjs.text` in `speedCaption` right after it looks up the view, before any minutes have been appended. During the cooldown the label is that text followed by the minutes in brackets, and afterwards the stored text is set again. If the fragment builds a new view, `initView` reads the text from that view anew. This relies on `BaseSDFragment` calling `initView` before the fragment is resumed, which is probably so but should be checked, because `speedCaption` is `lateinit`.

If the user sets the device clock back, the elapsed time becomes negative. Today the tap is then blocked for longer than ten minutes, and the new code blocks it for just as long. The label would show a number above 10 in that case. I leave it uncapped on purpose, because a capped figure would promise a shorter wait than the check enforces. Changing how the check treats clock changes is a separate decision.

If no time has been stored, or the stored time is 0, the elapsed time is far above 600000 and the remaining time is negative. `updateSpeedLabel` then sets the plain text and schedules nothing. This matters for the existing flow test, which gets the home fragment from the activity and works on its view: without a running cooldown there is no delayed task for a test looper to run into. `MainActivity` creates the fragment with the no-argument constructor, and that still works because the new state is private and has its own initialisation.

The visible text changes in two ways. The toast keeps its opening words but now names the minutes where it used to say "in a while", and the button carries a suffix during the cooldown. The suffix makes the label a few characters longer, so the layout should be checked on a narrow screen to confirm that it does not wrap badly. The two time spans become named constants, and the file header gets a sentence about the label, since it describes what the screen does.

A test should store a `speed_time` 125000 ms in the past, resume the fragment and expect the button to show its original text with 8 minutes. It should then move both the wall clock and the main looper forward and expect 7, and after the full ten minutes the original text alone. Further cases worth pinning down are a stored time of 0, which must leave the text untouched, and a paused fragment, which must have no refresh pending. A tap during the cooldown should produce a toast with the same number as the button.

@@ -5,6 +5,8 @@
  * registers every click handler, each of which launches its screen through ActionGate calls.
  * Screens started with request code 999 make onActivityResult recompute the shown score through
  * updateUI, which reads and writes values kept through MmkvUtil.
+ * While the ten-minute speed-up cooldown runs, the speed-up button also shows the minutes left;
+ * that label is refreshed in onResume and then, until onPause, whenever the minute changes.
  */
 package com.xy.clear.fastarrival.ui.home
 
@@ -35,6 +37,28 @@
      * Latest battery percent from BatteryViewModel; stays -1 until the first change event arrives.
      */
     var percent=-1;
+
+    companion object {
+        /**
+         * How long after the stored "speed_time" the speed-up stays unavailable.
+         */
+        private const val SPEED_COOLDOWN_MS = 600000L
+
+        private const val MINUTE_MS = 60000L
+    }
+
+    /**
+     * Text of the speed-up button as the layout defines it. initView reads it before any minutes
+     * are appended, so that it can be put back once the cooldown is over.
+     */
+    private lateinit var speedCaption: CharSequence
+
+    /**
+     * Refreshes the speed-up button when the minutes shown on it are due to change. Only
+     * updateSpeedLabel posts it, and onPause takes it back.
+     */
+    private val speedLabelTick = Runnable { updateSpeedLabel() }
+
     /**
      * Shows the stored "clear_opt_score" if "clear_opt_time" lies within 600000 ms (ten minutes)
      * of now; otherwise draws a new score, saves it and shows it. Needs the fragment view to
@@ -59,6 +83,42 @@
 
 
     }
+    /**
+     * Milliseconds left until the speed-up may run again, counted from the stored "speed_time".
+     * Zero still belongs to the cooldown; only a negative value means that it is over.
+     */
+    private fun speedCooldownLeft(): Long =
+        SPEED_COOLDOWN_MS - (System.currentTimeMillis() - MmkvUtil.getLong("speed_time"))
+
+    /**
+     * Whole minutes to show for [left] milliseconds of cooldown, rounded up. A [left] of 0 is
+     * still blocked and counts as one minute, so the user never reads "0" on a blocked button.
+     */
+    private fun minutesToShow(left: Long): Long =
+        ((left + MINUTE_MS - 1) / MINUTE_MS).coerceAtLeast(1L)
+
+    /**
+     * Shows the minutes left behind the caption of the speed-up button while the cooldown runs,
+     * and the plain caption otherwise. During the cooldown it also schedules its next run. Needs
+     * the fragment view to exist, because it calls requireView.
+     */
+    private fun updateSpeedLabel() {
+        val rlSjjs = requireView().findViewById<TextView>(R.id.rl_sjjs)
+        // Drops a refresh that is still waiting, so that at most one is ever pending.
+        rlSjjs.removeCallbacks(speedLabelTick)
+
+        val left = speedCooldownLeft()
+        if (left < 0) {
+            rlSjjs.text = speedCaption
+            return
+        }
+
+        rlSjjs.text = "$speedCaption(${minutesToShow(left)}分钟)"
+        // The extra millisecond steps past the full minute, where the number drops by one, and
+        // past 0 at the end, where the cooldown is over.
+        rlSjjs.postDelayed(speedLabelTick, left % MINUTE_MS + 1)
+    }
+
     /**
      *  为Fragment加载布局时调用
      */
@@ -164,6 +224,8 @@
             }
         })
         val rlSjjs = requireView().findViewById<TextView>(R.id.rl_sjjs)
+        // Read here, while the button still has the text from the layout.
+        speedCaption = rlSjjs.text
         RxUtils.doubleClick(rlSjjs, object : RxUtils.OnEvent {
             override fun onEventClick() {
                 // Unlike the other buttons, storage permissions are requested before the
@@ -176,9 +238,12 @@
                     ActionGate.guard(requireActivity()) {
                         ActionGate.guardAndRun(requireActivity()) {
                             // A tap within ten minutes of the stored "speed_time" shows only a
-                            // toast and opens nothing.
-                            if (System.currentTimeMillis() - MmkvUtil.getLong("speed_time") <= 600000) {
-                                ToastUtils.showLong("您的手机状态已经很好了待会再来加速吧")
+                            // toast with the minutes left and opens nothing.
+                            val cooldownLeft = speedCooldownLeft()
+                            if (cooldownLeft >= 0) {
+                                ToastUtils.showLong(
+                                    "您的手机状态已经很好了，${minutesToShow(cooldownLeft)}分钟后再来加速吧"
+                                )
                             } else {
                                 // When a positive time is stored, the speed is redrawn in 35..59,
                                 // below the 60..70 range set in initView.
@@ -219,6 +284,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from another screen, so a speed-up time stored there shows
+        // up on the button at once.
+        updateSpeedLabel()
+    }
+
+    override fun onPause() {
+        // No refresh may run while the screen is in the background or after its view is gone;
+        // onResume starts the next one.
+        requireView().findViewById<TextView>(R.id.rl_sjjs).removeCallbacks(speedLabelTick)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
